The share button on the news detail screen can be tapped to no effect in several situations. Before the story's link arrives it looks normal but does nothing. After the screen is recreated it is dead again until the link is supplied once more. On a device where no app accepts plain text, a tap is silently ignored.

The button should look and be unavailable while there is no usable link, including when a story's link is null or blank. A known link should survive recreation. When nothing can receive the link, it should go to the clipboard with a short on-screen message.

The share button gets its behaviour from one place only: setShareClickListner installs a click listener that closes over the URL it was given. Until that call happens the button has no handler, as the header comment admits, yet nothing in its appearance says so. A reader who taps early gets no response and has no way to tell whether the tap was missed or the feature is broken.

The detail fragment makes that call with story.getLink(), so it can only come once a story is at hand. That probably means after a network load, which puts the dead period at the moment the screen first opens and lasts longest on a slow connection. This is ordinary use, so the button should show its state honestly.

The same gap reappears on recreation. The URL lives only inside the anonymous listener, and the listener dies with the old activity instance. After a rotation onCreate looks up a fresh ImageView, and nothing has kept the link the previous instance already knew. The fragment probably supplies it again, but until it does the button is inert even though the answer was known a moment earlier.

The third silent case is in shareArticle. It checks that something can handle the send intent before starting the chooser, which is right, but when the check fails the method simply ends. The tap was received, the link was known, and the reader still sees nothing.

The first two share one cause: the activity has no notion of the current link, only a listener that may or may not exist. So I want the link held as a field, shareUrl, with the button's state derived from it. The click listener can then be installed once in onCreate and read the field when tapped, while setShareClickListner becomes a matter of storing the value and refreshing the button. Its name and signature stay, because the fragment calls it that way.

A smaller alternative is to keep the listener closure and merely disable the button until setShareClickListner runs. That covers the first case but not recreation, since there would still be nothing to save. Another is to remember an early tap and open the chooser when the link arrives. I prefer not to do that: a chooser popping up seconds later, when the reader has begun scrolling, is more confusing than a button that is plainly not ready.

For the unavailable state I use both setEnabled(false) and a lower alpha. Disabling alone does not visibly change a plain ImageView unless its drawable has a disabled state, and I cannot assume the icon has one. Dimming alone would leave it tappable. An alpha of 0.4 for waiting and 1 for ready makes the difference clear without moving or hiding anything in the header.

A usable link needs defining, because today any value is wired in. If a story has a null link, the present listener is installed regardless and calls shareArticle with null, offering an empty share. Under the new lines null, an empty string and a string of spaces all count as no link, so the button stays dimmed and disabled. The same rule applies if a later call replaces a good link with a blank one: the button goes back to unavailable, so it never keeps sending the earlier story's address.

Order of events matters around onCreate. At present a call that arrives before the button is looked up is lost, because the null check on shareButton skips everything. Storing the link first means such a call is kept, and onCreate applies it when it sets up the button. For the same reason the saved value is read only when shareUrl is still null, so a link already supplied to the new instance is not overwritten by an older saved one. A layout without the button remains harmless, since both setup and refresh return early.

Take a story whose link is "https://example.com/a". Today, after the fragment hands it over, a tap calls shareArticle with that string; rotate the device and a tap does nothing until the fragment calls again. With the field saved in onSaveInstanceState, the new instance reads "https://example.com/a" back from the bundle in onCreate, the button comes up at full alpha and enabled, and a tap shares it at once. On a first launch the bundle is null, shareUrl stays null, and the button starts dimmed.

When no app can take the text, the clipboard is the natural fallback: the reader wanted the link somewhere else, and copying puts it within reach. Following "https://example.com/a" through that branch, the present code finds no handler and returns; the new code puts the string on the clipboard and shows a toast saying the link was copied. Where a handler exists, the chooser starts as before. The toast text sits inline, which matches how the chooser title "Share via" is written in the documentation of this method, though a later move to string resources would suit both.

The clipboard classes and View.setAlpha need API level 11, so the project's minimum SDK still has to be checked; for an app of this shape it is probably well above that. The comments have to move with the behaviour too: the header's remark about a missing click handler, the note on setShareClickListner about nothing happening before onCreate, and the one in shareArticle about nothing launching would all mislead otherwise.

A test should pin down the button's state rather than its internals. On fresh creation it is disabled; after setShareClickListner with a real link it is enabled; after null or "  " it is disabled again. Recreating the activity with a known link must leave the button enabled and sharing that same link before anyone supplies it again. With no handler for plain text registered, a tap must leave the link on the clipboard and start no activity, and with one registered it must start the chooser and leave the clipboard alone.

@@ -2,15 +2,20 @@
  * Hosts the online news detail screen. It tints the header logo and back button with the
  * configured section color. On first creation it adds OnlineNewsDetailFragment with the intent's
  * news id and roadblock flag, plus an Olympics endpoint when the intent marks Olympic news.
- * setShareClickListner wires the share button to send a given URL as text; until it is called, the
- * button has no click handler.
+ * setShareClickListner gives the share button the URL to send as text. While there is no usable URL
+ * the button is dimmed and disabled. The URL is kept when the activity is recreated, and it is
+ * copied to the clipboard when no installed app can receive it.
  */
 package com.sylavel.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylavel.app.config.AppSettings;
 import com.sylavel.app.config.OlympicsNewsConfig;
@@ -19,7 +24,14 @@
 
 public class OnlineNewsDetailActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final float SHARE_ALPHA_READY = 1f;
+    private static final float SHARE_ALPHA_WAITING = 0.4f;
+
     ImageView shareButton;
+
+    // Link of the story on screen, or null while none has been supplied.
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,12 @@
         ImageView sectionLogo = (ImageView) findViewById(R.id.sectionLogo);
         ImageView backButton = (ImageView) findViewById(R.id.backButton);
         shareButton = (ImageView) findViewById(R.id.buttonShare);
+
+        // A link already supplied to this instance wins over the saved one.
+        if (shareUrl == null && savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+        setUpShareButton();
 
         // This single extra decides both the logo and whether the fragment receives an endpoint.
         boolean isOlympicsNews = getIntent().getBooleanExtra("is_olympic_news", false);
@@ -93,23 +111,53 @@
         }
     }
 
-    /**
-     * Replaces any earlier click listener. Nothing happens if the layout has no share button or
-     * onCreate has not yet looked it up.
-     */
-    public void setShareClickListner(final String articleApiUrl) {
-        if (shareButton != null) {
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareArticle(articleApiUrl);
-                }
-            });
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     /**
-     * Sends the URL as plain text through a chooser titled "Share via".
+     * Replaces any earlier link. A null or blank link makes the share button unavailable. A link
+     * that arrives before onCreate has looked the button up is applied once it has.
+     */
+    public void setShareClickListner(final String articleApiUrl) {
+        shareUrl = articleApiUrl;
+        updateShareButton();
+    }
+
+    /**
+     * Installs the one click listener, which shares whatever link is current when it is tapped.
+     */
+    private void setUpShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareArticle(shareUrl);
+            }
+        });
+        updateShareButton();
+    }
+
+    /**
+     * Enables the share button at full strength when there is a link to send, and otherwise dims
+     * and disables it.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean hasLink = shareUrl != null && shareUrl.trim().length() > 0;
+        shareButton.setEnabled(hasLink);
+        shareButton.setAlpha(hasLink ? SHARE_ALPHA_READY : SHARE_ALPHA_WAITING);
+    }
+
+    /**
+     * Sends the URL as plain text through a chooser titled "Share via", or copies it to the
+     * clipboard when there is no app to send it to.
      */
     public void shareArticle(String articleApiUrl) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -118,10 +166,21 @@
         shareIntent.setType("text/plain");
         Intent chooser = Intent.createChooser(shareIntent, "Share via");
 
-        // The underlying send intent is checked, so nothing launches when no installed app accepts
-        // plain text.
+        // The underlying send intent is checked, so an empty chooser is never shown when no
+        // installed app accepts plain text.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(chooser);
+        } else {
+            copyArticleLink(articleApiUrl);
         }
     }
+
+    /**
+     * Puts the URL on the clipboard and tells the user that it is there.
+     */
+    private void copyArticleLink(String articleApiUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", articleApiUrl));
+        Toast.makeText(this, "No app to share with. Link copied.", Toast.LENGTH_SHORT).show();
+    }
 }
